The cast queue can only be reordered by dragging a row by its handle with a finger. Anyone using a screen reader, a switch device or a hardware keyboard can open the queue but has no way to change its order. Let each row be moved up one place, down one place, to the top or to the bottom through its accessibility actions, and let Ctrl+Up and Ctrl+Down move the row that has keyboard focus. The moved row should stay on screen and its resulting position should be spoken. Dragging must keep working as it does now.

The queue sheet has one route to a new order. As the comment at the top of the file says, a touch-down on a row's handle calls requestDrag, and each drag step then reorders CastManager's shared list in place. Nothing in that route can be reached without a finger on the handle. A person driving the phone through a screen reader, a switch device or a keyboard can read the rows, but the order is fixed for them.

The cause is simply where the row's behaviour is set up. onCreateViewHolder inflates item_queue and returns a bare ViewHolder, so a fresh row carries no custom accessibility action and no key handling. The operation itself is not tied to dragging, though: onRowMoved takes two positions and finishes with notifyItemMoved. What is missing is a second way to ask for a move, not a second way to perform one.

So I want every new path to end in onRowMoved. If the new controls swapped items themselves, there would be two pieces of code to keep consistent about the shared list and the notification. Going through the existing function means a row moved by an action ends up exactly where a drag to the same position would put it, and CastControlsActivity, which only shows the sheet, needs nothing new.

For assistive technology I choose custom actions on the row, added with ViewCompat.addAccessibilityAction. The alternative is a pair of small arrow buttons on each row, which would need a layout change and would add two more stops per row for someone swiping through the list. Actions appear in the service's own menu and leave the row's appearance alone. ViewCompat comes from androidx core, which RecyclerView itself builds on, so I expect no new dependency.

Four actions seem right: up, down, top and bottom. One-step moves are enough in principle, but sending the last of thirty items to the front would take twenty-nine invocations. Since onRowMoved accepts any pair of positions, the long jumps cost only a different target: zero for the top and itemCount - 1 for the bottom.

A keyboard user may have no accessibility service running, so actions alone would leave that person out. A key listener on the row covers it: Ctrl with the up or down arrow moves the row by one. Plain arrows have to stay free for walking between rows, which is why the modifier is required. I also make the row explicitly focusable, because on older Android versions a click listener alone does not make a view focusable, and a row without focus would never receive the key.

I install all of this when the holder is created rather than when it is bound. The handlers depend on the holder and not on the item it happens to show, so once per holder is enough, and recycled rows bring them along. Binding would repeat the same registration on every scroll for no gain.

That only works if no position is captured. A move goes through notifyItemMoved, which does not rebind the rows, so a number remembered earlier goes stale after the first reorder. Each handler therefore reads bindingAdapterPosition at the moment it runs. Holding Ctrl+Down sends repeated key-down events, and each one starts from wherever the row is by then.

Take a queue of five with the focus on the row at position 3. Today its accessibility menu has no entry from this sheet that changes the order, and Ctrl+Up does nothing to the queue. With the new handlers, "Move to top" asks for position 0, moveRowTo calls onRowMoved(3, 0), and the service speaks "Position 1 of 5". Ctrl+Up on that same row instead asks for 2, calls onRowMoved(3, 2) and speaks "Position 3 of 5".

The ends need a decision. Hiding "Move up" on the first row sounds tidy, but which row is first changes without a rebind, so the set of actions would have to be refreshed on neighbouring rows after every drag as well. Offering all four everywhere and clamping the target is simpler and cannot go stale. On the row at position 0, Ctrl+Up asks for -1, which is clamped to 0; that equals the current position, so nothing moves and "Position 1 of 5" is spoken again. The user hears that the row is already at the end instead of meeting silence.

There is one case where the holder has no position, for instance after its item is gone but before the view is. bindingAdapterPosition is then NO_POSITION, and moveRowTo returns false before it computes anything. The check has to come first, because clamping -1 to 0 would otherwise turn a missing row into a request to move a real one.

Visibility is the other thing dragging gives for free, since the finger holds the row in view. A row pushed down by key presses could slide past the lower edge of the list and take the focus with it. After a move I ask the RecyclerView to scroll to the target position. The adapter has no handle on its RecyclerView today, so it keeps one between onAttachedToRecyclerView and onDetachedFromRecyclerView and clears it on detach, so that the adapter does not hold on to a view it no longer serves.

The labels and the spoken sentence are English text in the adapter. String resources would be the better home, because these are read out to users, and they can move there once the entries and translations exist; I leave a comment saying so. The announcement goes through announceForAccessibility, which does nothing when no service is running, so keyboard users and everyone else see no difference. Newer SDK levels mark that call as deprecated, which would at most produce a warning.

A test should perform each of the four actions on a row in the middle and check CastManager's mediaList afterwards, then repeat an upward move on the first row and a downward one on the last and check that the order is unchanged. It should send Ctrl+Down twice in a row to prove the position is read afresh, and send a plain arrow to prove the order stays put. A drag followed by an action on the same row is worth having too, as that is where a stale position would show.

@@ -3,12 +3,15 @@
  * empty-state image; otherwise it lists the items through QueueAdapter and attaches an
  * ItemTouchHelper built from ItemMoveCallback. A touch-down on a row's handle calls back into this
  * sheet's requestDrag to start a drag. Each drag step reorders CastManager's shared list in place,
- * and tapping a row asks CastManager to play the item at that row's current position.
+ * and tapping a row asks CastManager to play the item at that row's current position. Rows can also
+ * be moved without dragging, through accessibility actions or with Ctrl+Up and Ctrl+Down on the
+ * focused row; those moves reorder the same shared list.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.queue
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,17 @@
         ItemMoveCallback.ItemTouchHelperContract {
         lateinit var context: Context
 
+        /** Set while the adapter is attached. Used to keep a row on screen after a move. */
+        private var recyclerView: RecyclerView? = null
+
+        private companion object {
+            // Read out by accessibility services. English only until they move to string resources.
+            const val LABEL_MOVE_UP = "Move up"
+            const val LABEL_MOVE_DOWN = "Move down"
+            const val LABEL_MOVE_TO_TOP = "Move to top"
+            const val LABEL_MOVE_TO_BOTTOM = "Move to bottom"
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
             var tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
@@ -79,7 +94,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Kept so the click handler in onBindViewHolder can pass a Context to playLocalMedia.
             context = parent.context
-            return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_queue, parent, false))
+            val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_queue, parent, false))
+            // Once per holder is enough: the controls read the row's position when they are used.
+            addMoveControls(holder)
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,6 +128,51 @@
 
         override fun getItemCount() = mediaList.size
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = null
+        }
+
+        /**
+         * Lets a row be moved without dragging. Accessibility services get named actions, and a
+         * hardware keyboard gets Ctrl+Up and Ctrl+Down. No position is captured here, because a
+         * move does not rebind the rows it shifts.
+         */
+        private fun addMoveControls(holder: ViewHolder) {
+            val row = holder.itemView
+            ViewCompat.addAccessibilityAction(row, LABEL_MOVE_UP) { _, _ ->
+                moveRowTo(holder, holder.bindingAdapterPosition - 1)
+            }
+            ViewCompat.addAccessibilityAction(row, LABEL_MOVE_DOWN) { _, _ ->
+                moveRowTo(holder, holder.bindingAdapterPosition + 1)
+            }
+            ViewCompat.addAccessibilityAction(row, LABEL_MOVE_TO_TOP) { _, _ ->
+                moveRowTo(holder, 0)
+            }
+            ViewCompat.addAccessibilityAction(row, LABEL_MOVE_TO_BOTTOM) { _, _ ->
+                moveRowTo(holder, itemCount - 1)
+            }
+
+            // A click listener alone does not make a row focusable on older Android versions.
+            row.isFocusable = true
+            row.setOnKeyListener { _, keyCode, event ->
+                val offset = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+                // Plain arrows are left alone so they still move the focus between rows.
+                if (offset != 0 && event.isCtrlPressed && event.action == KeyEvent.ACTION_DOWN) {
+                    moveRowTo(holder, holder.bindingAdapterPosition + offset)
+                } else {
+                    false
+                }
+            }
+        }
+
         /**
          * Moves the item by adjacent swaps so the items in between shift by one. For example,
          * moving from 1 to 3 swaps (1,2) then (2,3): the item ends at 3 and the old items at 2 and
@@ -131,6 +194,25 @@
         }
 
         /**
+         * Moves a row to the given position, or to the nearest end if that lies outside the list,
+         * and speaks the resulting position. A row already there stays put but is still announced.
+         * Returns false only if the holder no longer has a position.
+         */
+        private fun moveRowTo(holder: ViewHolder, toPosition: Int): Boolean {
+            val fromPosition = holder.bindingAdapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val targetPosition = toPosition.coerceIn(0, itemCount - 1)
+            if (targetPosition != fromPosition) {
+                onRowMoved(fromPosition, targetPosition)
+                recyclerView?.scrollToPosition(targetPosition)
+            }
+            holder.itemView.announceForAccessibility("Position ${targetPosition + 1} of $itemCount")
+            return true
+        }
+
+        /**
          * Empty because ItemTouchHelperContract requires these hooks, but selecting or releasing a
          * row needs no change to the view here.
          */
